When the system recreates the live-course registration screen, for example on rotation or after reclaiming it in the background, part of the form is lost. The sex, age, education, lodging and enterprise picks are forgotten. The agreement box can come back ticked while submission treats it as unticked and its extra section is closed. The resend countdown also disappears, so a second code can be requested early. The screen should come back as the user left it: same picks shown and submitted, agreement box, section and submission in agreement, and the countdown continuing from its real remaining time.

The form keeps its state in two different places, and only one of them survives a recreation. Text boxes with ids are saved and restored by the platform along with the view hierarchy. The picker choices are not: each picker writes a label into a plain TextView and a value into a String field, and neither of those is kept by default. A new activity instance starts with the fields at null and the rows showing whatever the layout gives them.

Sex shows this most clearly. Choosing the second row puts "女" into online_registration_sex_tv and "2" into sex. After a rotation the row is back to its layout text and sex is null, while the name and email typed next to it are probably still there. The user sees a form that looks nearly complete and has to notice that some rows have gone blank. Submission probably insists on sex, so the loss surfaces as a prompt to choose something already chosen.

The agreement row is worse, because there the state comes back half right. The click handler changes three things together: the checkbox, the visibility of online_registration_register and generateOnlineUser. Its own comment says that changing only one would let the flag drift from what the screen shows. Recreation causes exactly that drift. A CheckBox with an id has its checked state restored by the platform, visibility is not saved at all, and the flag is an ordinary field that begins again at "0".

So with the box ticked before a rotation, the present code ends up with a ticked box, a section at its layout visibility, and generateOnlineUser equal to "0". The next tap on the row then reads isChecked() as true and unticks the box, so the user needs two taps to reopen the section. A submit in between follows the flag, not the box the user is looking at.

The third loss is the countdown. validationCodeLimit starts as 60 and becomes an absolute deadline in epoch milliseconds once a code is sent. In a new instance it is 60 again and nothing is counting, so the send button is free as soon as the phone number is long enough. The request ids received with the code are gone as well, and verificationCodeRequestId falls back to its initial value.

The launching Intent cannot fill these gaps. The special report list opens this screen with just the course id and title, and the Intent that survives a recreation carries no form input. The platform's saved instance state is the natural place, since it lives exactly as long as the screen instance it describes and disappears when the user really leaves.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing when the process is reclaimed in the background, and it sits outside this class. I also considered marking the TextViews to freeze their text. That would bring the labels back while the fields behind them stay null, which is a worse state than today: the row would say "女" and the submission would still find no sex.

What I want is for each pair of field and view to be written in one place, used both by the picker callback and by the restore path. So applySex, applyAge, applyXueLi and applyPutUp each set the field and the row together, and applyCompany does the same for the three enterprise values. The pickers and onActivityResult call them instead of writing the two halves themselves, with the same results as now. For sex I keep only the code and derive the label from SEX_LABELS, the same array that fills the wheel, so "2" always means the second entry.

For the agreement I do the same with applyGenerateOnlineUser, which derives all three pieces from the flag. The tap handler passes "0" when the box is ticked and "1" otherwise, exactly the toggle it performs today. On restore the saved flag decides, and the box and section follow it. With "1" saved, the recreated screen has a ticked box, a visible section and a flag of "1".

Timing matters for where the restore happens. onRestoreInstanceState runs after onCreate, so whatever the logged-in defaults put into the form during creation is overwritten by what the user actually had. Calling super first lets the text boxes and the checkbox come back, and my values go on top. A result from an enterprise search that is delivered to the recreated activity arrives after this step, so a fresh choice still wins over the saved one.

A choice that was never made has to stay unmade. A null string in the saved state makes the apply methods for the pickers return at once, which leaves the layout's text on the row and null in the field. For the company I check the saved name before calling applyCompany, because that method sets the text unconditionally, as onActivityResult does now, and a null would blank the row. When nothing was saved, the company simply remains as creation left it.

For the countdown I save the deadline itself, not the remaining seconds. Suppose the deadline is 1,700,000,060,000 and the screen is recreated at 1,700,000,020,000. Today the new instance holds 60 and no countdown. With the saved value the deadline is still 40,000 ms ahead, so the countdown starts again and carries on from about 40 seconds. Saving a remaining count would wrongly pause the clock while the app is in the background.

If the deadline has already passed, or no code was ever sent and the value is still 60, the comparison with the current time is false and the button is left alone. I start the loop through startValidationCodeHandler, which already serves the normal path, so a resumed countdown probably looks and ends exactly like a fresh one. One case stays open: if the recreation falls while the SMS request is still in flight, the answer goes to the old instance and the new one never learns of it. Solving that means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity and compare before and after. I would pin that sex "2" returns with "女" on its row, that an untouched age stays null, and that a chosen company returns with its id and customer code. A ticked agreement should return with the section visible and generateOnlineUser at "1", and one further tap should take all three back to the unticked state. For the countdown, a deadline in the future should leave the button counting and a past one should not.

@@ -5,7 +5,8 @@
  * phone box holds 11 characters once dashes are removed. After an SMS is sent, a Handler loop
  * shows a 60-second countdown on that button. Submit copies every input into fields, then the
  * generateOnlineUser flag set by the agreement row picks userNo or userYes; userNo validates the
- * fields and posts them through TrainApi.
+ * fields and posts them through TrainApi. When the system recreates the activity, the picked
+ * values, the agreement flag and a running countdown are brought back from the saved state.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -64,6 +65,25 @@
      * onActivityResult ignores any result whose request code differs from this value.
      */
     private static final int REQUEST_CODE_FIND_ENTERPRISR = 100;
+    /**
+     * Keys for the parts of the form that the view hierarchy does not keep by itself when the
+     * activity is recreated. The text boxes save their own content and have no key here.
+     */
+    private static final String STATE_SEX = "STATE_ONLINE_REGISTRATION_SEX";
+    private static final String STATE_AGE = "STATE_ONLINE_REGISTRATION_AGE";
+    private static final String STATE_XUELI = "STATE_ONLINE_REGISTRATION_XUELI";
+    private static final String STATE_PUTUP = "STATE_ONLINE_REGISTRATION_PUTUP";
+    private static final String STATE_COMPANY = "STATE_ONLINE_REGISTRATION_COMPANY";
+    private static final String STATE_COMPANY_ID = "STATE_ONLINE_REGISTRATION_COMPANY_ID";
+    private static final String STATE_CUSTOMER_CODE = "STATE_ONLINE_REGISTRATION_CUSTOMER_CODE";
+    private static final String STATE_GENERATE_ONLINE_USER = "STATE_ONLINE_REGISTRATION_GENERATE_ONLINE_USER";
+    private static final String STATE_VALIDATION_CODE_LIMIT = "STATE_ONLINE_REGISTRATION_VALIDATION_CODE_LIMIT";
+    private static final String STATE_VERIFICATION_REQUEST_ID = "STATE_ONLINE_REGISTRATION_VERIFICATION_REQUEST_ID";
+    private static final String STATE_PHONE_VERIFICATION_ID = "STATE_ONLINE_REGISTRATION_PHONE_VERIFICATION_ID";
+    /**
+     * Rows of the sex picker. The code kept in sex is the index in this array plus one.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     private TrainApi trainApi;
     private String mobile;
@@ -100,7 +120,8 @@
     private Runnable validationCodeRunnable;
     /**
      * Starts as 60, but sendValidationCode replaces it with an absolute deadline in epoch
-     * milliseconds, which is what the countdown runnable reads.
+     * milliseconds, which is what the countdown runnable reads. A recreated activity takes over
+     * the saved deadline unchanged.
      */
     private long validationCodeLimit = 60;
    private EditText passwordET,password_confirmET;
@@ -145,6 +166,108 @@
         initData();
         initListener();
         initTextChangeListener();
+    }
+
+    /**
+     * Saves what the pickers, the agreement row and the SMS request have put into fields. Choices
+     * that were never made are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_XUELI, xueli);
+        outState.putString(STATE_PUTUP, putup);
+        outState.putString(STATE_COMPANY, company);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putString(STATE_GENERATE_ONLINE_USER, generateOnlineUser);
+        outState.putLong(STATE_VALIDATION_CODE_LIMIT, validationCodeLimit);
+        outState.putString(STATE_VERIFICATION_REQUEST_ID, verificationCodeRequestId);
+        outState.putString(STATE_PHONE_VERIFICATION_ID, phoneVerificationId);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the defaults that were filled in there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text boxes and the tick of the agreement box.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getString(STATE_SEX));
+        applyAge(savedInstanceState.getString(STATE_AGE));
+        applyXueLi(savedInstanceState.getString(STATE_XUELI));
+        applyPutUp(savedInstanceState.getString(STATE_PUTUP));
+        // Without a saved name the company stays as onCreate left it.
+        String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+        if (savedCompany != null) {
+            applyCompany(savedInstanceState.getLong(STATE_COMPANY_ID), savedCompany,
+                    savedInstanceState.getString(STATE_CUSTOMER_CODE));
+        }
+        applyGenerateOnlineUser(savedInstanceState.getString(STATE_GENERATE_ONLINE_USER, "0"));
+        restoreValidationCode(savedInstanceState);
+    }
+
+    /**
+     * Takes over the ids of the last SMS and, if its deadline is still ahead, goes on with the
+     * countdown. The deadline is absolute, so time spent in the background counts as well.
+     */
+    private void restoreValidationCode(Bundle savedInstanceState) {
+        verificationCodeRequestId = savedInstanceState.getString(STATE_VERIFICATION_REQUEST_ID, verificationCodeRequestId);
+        phoneVerificationId = savedInstanceState.getString(STATE_PHONE_VERIFICATION_ID);
+        validationCodeLimit = savedInstanceState.getLong(STATE_VALIDATION_CODE_LIMIT, validationCodeLimit);
+        if (validationCodeLimit > Calendar.getInstance().getTimeInMillis()) {
+            startValidationCodeHandler();
+        }
+    }
+
+    /**
+     * The apply methods below write a choice to its field and to its row together. For the picker
+     * rows, null means that nothing was chosen and leaves the row as the layout shows it.
+     */
+    private void applySex(String code) {
+        if (code == null) return;
+        sex = code;
+        online_registration_sex_tv.setText(SEX_LABELS[Integer.parseInt(code) - 1]);
+    }
+
+    private void applyAge(String value) {
+        if (value == null) return;
+        age = value;
+        online_registration_age_tv.setText(value);
+    }
+
+    private void applyXueLi(String value) {
+        if (value == null) return;
+        xueli = value;
+        online_registration_xueli_tv.setText(value);
+    }
+
+    private void applyPutUp(String value) {
+        if (value == null) return;
+        putup = value;
+        online_registration_putup_tv.setText(value);
+    }
+
+    private void applyCompany(long id, String name, String code) {
+        companyId = id;
+        company = name;
+        customerCode = code;
+        // Only the company name is shown. companyId and customerCode are kept in fields.
+        online_registration_company_tv.setText(name);
+    }
+
+    /**
+     * The checkbox state, the visibility of the register section and generateOnlineUser change
+     * together. Changing only one of them would let the flag that submit reads drift from what
+     * the screen shows.
+     */
+    private void applyGenerateOnlineUser(String flag) {
+        boolean checked = flag.equals("1");
+        online_registration_agree.setChecked(checked);
+        online_registration_register.setVisibility(checked ? View.VISIBLE : View.GONE);
+        generateOnlineUser = flag;
     }
 
     private void initTextChangeListener(){
@@ -213,18 +336,7 @@
             @Override
             public void onClick(View v) {
 
-                // The checkbox state, the visibility of the register section and
-                // generateOnlineUser change together. Changing only one of them would let the flag
-                // that submit reads drift from what the screen shows.
-                if (online_registration_agree.isChecked()){
-                    online_registration_agree.setChecked(false);
-                    online_registration_register.setVisibility(View.GONE);
-                    generateOnlineUser = "0";
-                }else {
-                    online_registration_agree.setChecked(true);
-                    online_registration_register.setVisibility(View.VISIBLE);
-                    generateOnlineUser = "1";
-                }
+                applyGenerateOnlineUser(online_registration_agree.isChecked() ? "0" : "1");
             }
         });
         //获取验证码
@@ -426,16 +538,16 @@
         // picker method below does the same.
         ImTool.closeKeyBoard(OnlineRegistrationActivity.this);
         ArrayList<String> mList = new ArrayList<>();
-        mList.add("男");
-        mList.add("女");
+        for (String label : SEX_LABELS) {
+            mList.add(label);
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                online_registration_sex_tv.setText(mList.get(options1));
-                // Stores a 1-based code rather than the label: "男" at index 0 gives "1" and "女"
-                // gives "2". userNo requires this to be non-null.
-                sex = String.valueOf(options1+1);
+                // Passes a 1-based code rather than the label: "男" at index 0 gives "1" and "女"
+                // gives "2". userNo requires sex to be non-null.
+                applySex(String.valueOf(options1+1));
             }
         }).build();
         pickerView.setPicker(mList);
@@ -474,8 +586,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                online_registration_age_tv.setText(mList.get(options1));
-                age = mList.get(options1);
+                applyAge(mList.get(options1));
             }
         }).build();
         pickerView.setPicker(mList);
@@ -501,8 +612,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                online_registration_xueli_tv.setText(mList.get(options1));
-                xueli = mList.get(options1);
+                applyXueLi(mList.get(options1));
             }
         }).build();
         pickerView.setPicker(mList);
@@ -524,8 +634,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                online_registration_putup_tv.setText(mList.get(options1));
-                putup = mList.get(options1);
+                applyPutUp(mList.get(options1));
             }
         }).build();
         pickerView.setPicker(mList);
@@ -623,11 +732,9 @@
 
         if (requestCode != REQUEST_CODE_FIND_ENTERPRISR) return;
         if (resultCode != RESULT_OK) return;
-        companyId = data.getLongExtra(INTENT_EXTRA_ENTERPRISE_ID, -1);
-        company = data.getStringExtra(INTENT_EXTRA_ENTERPRISE_NAME);
-        customerCode = data.getStringExtra(INTENT_EXTRA_ENTERPRISE_CUSTOMERCODE);
-        // Only the company name is shown. companyId and customerCode are kept in fields.
-        online_registration_company_tv.setText(company);
+        applyCompany(data.getLongExtra(INTENT_EXTRA_ENTERPRISE_ID, -1),
+                data.getStringExtra(INTENT_EXTRA_ENTERPRISE_NAME),
+                data.getStringExtra(INTENT_EXTRA_ENTERPRISE_CUSTOMERCODE));
     }
 
 
